While the pool is opening a new connection, nothing else in it can move. If the database server is slow to answer, threads that only want to hand a connection back are stuck until the connect ends, and so is every other thread asking for one. One slow connect therefore stalls work that has nothing to do with it. Handing back and lending should carry on during a connect, and several connects may run side by side. The pool must never exceed maxPoolSize, a failed connect must not cost a slot, and shutdown must still wait for connects already under way while refusing new requests.

The cause sits in acquire. The whole method is synchronized, and when all holds fewer than maxPoolSize connections it calls DriverManager.getConnection right there, inside the monitor. That call is network work for most database types, and its length is up to the server. The class comment says the idle and all lists change only inside methods synchronized on the same object, so release needs that monitor too, and it cannot get in until the connect returns or fails.

Take maxPoolSize 2 with one connection lent to thread A, while thread B calls acquire and its connect takes thirty seconds. Under the present lines all.size() is 1, so B goes into getConnection holding the monitor. A finishes its work after one second and calls release, then sits there for the other twenty-nine. A third thread, C, waits just as long, although A's connection could have served it. The tools and TableCreator borrow through getNoTxConnection and TransactionManager calls acquire and release directly, so this reaches all of them.

The monitor is needed for the bookkeeping but not for the connect. So I split the two: a synchronized step either lends an idle connection or claims a slot, and the connect then runs with no lock held. The claim has to be counted, because all only learns of a connection once it exists. Without a count, B and C could both see a size of 1 under a limit of 2, and the pool would end up with three. The check becomes all.size() + opening < maxPoolSize, and opening goes up before the monitor is given up.

With the new lines the same example runs differently. B claims the second slot, so opening is 1, and B leaves the monitor. C finds 1 + 1, which is not below 2, and goes into wait. After one second A gets into release at once, its connection becomes idle, and C wakes and takes it. B's connect finishes whenever it finishes; opening drops to 0 and all grows to 2 in the same synchronized block, so no thread ever sees the slot as free in between.

A failed connect needs care. Today it leaves no trace, because all is only touched after success. With a claimed slot, a failure must give the claim back, and it must also wake the waiters, since one of them may be waiting only because of that claim. With maxPoolSize 1, B connecting and C waiting, a refused connect for B would otherwise leave C asleep with an empty pool. I do this in a finally block, so a runtime exception from a driver returns the slot as well. The caller still gets a DatabaseCoreException with the same "Cannot connect to" text and the SQLException as its cause.

Shutdown is the part that would quietly break. At present it cannot start until a running connect has let go of the monitor, so a connection opened just before it is already in all and gets closed. Once connects run outside the monitor, that protection is gone. For a file-based HSQL database it matters more, because a connect that completes after the SHUTDOWN statement would most likely open the files again. So shutdown has to wait until opening is 0 before it goes on.

I considered letting the connecting thread check the shutdown flag afterwards and close its own connection. That avoids the wait and would do for a remote server, but for the HSQL file case it comes too late. Setting the shutdown flag first and then waiting is also tempting, but ApiManager reads isShutdown to decide whether to build a new Database, and it should not see true while this one is still waiting on a connect. A separate closing flag solves both: acquire refuses as soon as it is set, with the same "Database was shut down" text, and shutdown itself flips only when the wait is over, as it does now.

Two callers of shutdown also keep their present behaviour. Both set closing and wait, one of them does the work under the monitor, and the other then finds shutdown set and returns. Entering a synchronized method cannot be interrupted, so an interrupt should not abort this wait either; I remember it and set the thread's interrupt status again afterwards. The wait is bounded by the connects already running, since closing stops new ones from being claimed.

The connect that shutdown makes for itself, when a file database has nothing open, can stay under the monitor. By then closing is set and opening is 0, so there is no borrower left to hold up. acquire loses its synchronized modifier, but its signature is otherwise the same, so callers compile and get what they get today.

A test can register a driver whose connect blocks on a latch. It should pin down that release returns while a connect is blocked, that a waiting thread gets the released connection, and that the number of connections open or being opened never passes maxPoolSize. Two more cases matter: with maxPoolSize 1, a failing connect must let a waiting thread make its own attempt, and shutdown called during a blocked connect must return only after it ends, with the late connection closed.

@@ -1,11 +1,12 @@
 /*
  * Builds a JDBC URL from the driver property and keeps a bounded pool of connections, along with
  * the transaction manager and quoter made for that database. The acquire method lends idle
- * connections first, opens new ones while fewer than maxPoolSize are open, and otherwise waits.
+ * connections first, opens new ones outside the monitor while fewer than maxPoolSize are open or
+ * being opened, and otherwise waits.
  * The release method takes a connection back and wakes the waiters. The shutdown method closes
  * every connection, and from then on acquire fails and released connections are closed. The idle
- * and all lists and the shutdown flag change only inside methods synchronized on this object,
- * which is also the monitor acquire waits on.
+ * and all lists, the opening count and the closing and shutdown flags change only while this
+ * object's monitor is held, which is also the monitor acquire waits on.
  */
 package com.ixretia.database;
 
@@ -34,7 +35,8 @@
     private DatabaseConfig.Database config;
     private String url;
     /**
-     * Limits the size of all, so idle and lent connections both count toward it.
+     * Limits the size of all plus opening, so idle and lent connections and those still being
+     * opened count toward it.
      */
     private int maxPoolSize;
     private TransactionManager transactionManager;
@@ -49,6 +51,10 @@
      * pooling them.
      */
     private boolean shutdown = false;
+    /** Slots claimed by threads that are connecting right now; not yet in all. */
+    private int opening = 0;
+    /** Set when shutdown begins, before it waits for opening to reach 0; acquire then throws. */
+    private boolean closing = false;
 
     Database(DatabaseConfig.Database config) throws DatabaseCoreException {
         this.config = config;
@@ -148,11 +154,41 @@
     }
 
     /**
-     * Lends a connection, waiting while maxPoolSize connections are lent.
-     */
-    synchronized ConnectionMonitor acquire() throws DatabaseCoreException {
+     * Lends a connection, waiting while maxPoolSize connections are lent or being opened. The
+     * connect itself runs without the monitor, so other threads can release and acquire meanwhile.
+     */
+    ConnectionMonitor acquire() throws DatabaseCoreException {
+        ConnectionMonitor conn = lendIdleOrReserve();
+        if (conn != null) {
+            return conn;
+        }
+        Connection c = null;
+        try {
+            DriverProperty drv = config.getDriverProperty();
+            // A null user name or password is passed as an empty string.
+            c = DriverManager.getConnection(url, drv.getUserName() == null ? "" : drv.getUserName(),
+                    drv.getUserPassword() == null ? "" : drv.getUserPassword());
+            return new ConnectionMonitor(c);
+        } catch (SQLException e) {
+            throw new DatabaseCoreException("Cannot connect to " + url, e);
+        } finally {
+            // Runs after a failed connect too, so the claimed slot goes back to the waiters.
+            synchronized (this) {
+                opening--;
+                if (c != null) {
+                    all.add(c);
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lends an idle connection, or returns null once a slot is claimed for the caller to fill.
+     */
+    private synchronized ConnectionMonitor lendIdleOrReserve() throws DatabaseCoreException {
         while (true) {
-            if (shutdown) {
+            if (closing) {
                 throw new DatabaseCoreException("Database was shut down");
             }
             // Idle connections leave from the front and come back at the end, so the one idle
@@ -174,21 +210,13 @@
                 // a new connection below.
                 all.remove(c);
             }
-            if (all.size() < maxPoolSize) {
-                try {
-                    DriverProperty drv = config.getDriverProperty();
-                    // A null user name or password is passed as an empty string.
-                    Connection c = DriverManager.getConnection(url, drv.getUserName() == null ? "" : drv.getUserName(),
-                            drv.getUserPassword() == null ? "" : drv.getUserPassword());
-                    all.add(c);
-                    return new ConnectionMonitor(c);
-                } catch (SQLException e) {
-                    throw new DatabaseCoreException("Cannot connect to " + url, e);
-                }
+            if (all.size() + opening < maxPoolSize) {
+                opening++;
+                return null;
             }
             try {
-                // Waiting releases the monitor; release or shutdown wakes the thread, and the loop
-                // checks shutdown and idle again.
+                // Waiting releases the monitor; release, shutdown or the end of a connect wakes the
+                // thread, and the loop checks closing, idle and the free slots again.
                 wait();
             } catch (InterruptedException e) {
                 throw new DatabaseCoreException("Interrupted while waiting for a connection", e);
@@ -220,6 +248,20 @@
      * written and released.
      */
     public synchronized void shutdown() throws DatabaseCoreException {
+        // Stops acquire from claiming more slots, then waits for the connects under way: one that
+        // ended after the SHUTDOWN below could open the database files again.
+        closing = true;
+        boolean interrupted = false;
+        while (opening > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (shutdown) {
             return;
         }
@@ -248,7 +290,7 @@
         }
         all.clear();
         idle.clear();
-        // Wakes every thread waiting in acquire, and each then throws because shutdown is set.
+        // Wakes every thread waiting in acquire, and each then throws because closing is set.
         notifyAll();
     }
 
